An upload run builds and posts a request even when no upload was requested, which wastes a network call. An unforced `runUpload` that finds nothing requested should contact no server and return true, still doing its usual cleanup. A forced run should still post the empty batch.

`runUpload` takes the batch from `uploadData(force)` and stops before the body step only when that batch is null. Any other batch goes on to the body step and, if the body is built, is then handed to `sendUpload`, whatever it contains. The header comment says that uploads happen when a preference flag asks for them, so a batch whose `keys` list is empty probably means that the flag was unset when the batch was collected. Posting such a batch achieves nothing on the flag side, because there is no sent key to clear.

I put the check in `runUpload`, directly after the batch arrives, and not before `uploadData`. The batch is what would really be sent, so testing it avoids a second reading of the flag that could disagree with the first. I test `keys` and not the scores, because a batch can probably carry a key with no qualifying scores, and that one still has to be sent so that its flag gets cleared. The existing `force` parameter is the natural switch: forcing means posting regardless, so `force = true` keeps its present path.

Take an empty `keys` list with `force = false`. Today the body is built and posted, and the result depends on that post. With the check, the function returns true before the body is built. I choose true because nothing is outstanding, while false would look like a failure worth retrying. With one key in the list and `force = false`, the condition is false and the run continues as it does now. `UploadCoroutine` passes `auth.leaderboardsEnabled` as `force`, so it sees the new result only when that value is false and nothing was requested.

The early return must leave `success` false. The `finally` block reads that variable, so the skipped run takes the same cleanup path as a null batch: queued keys are marked again and `uploadState` is reset. Setting `success` to true here would bypass that cleanup. Tests should pin down that an unforced empty batch sends nothing, returns true and still replays a queued key, and that a forced empty batch is still posted.

@@ -2,9 +2,10 @@
  * Uploads locally stored leaderboard scores when a preference flag asks for it. requestUpload sets
  * that flag, or queues its key in pendingKeys while an upload is in progress. runUpload gathers a
  * batch on the background executor through getDataToUpload, builds the body on Dispatchers.Default
- * and posts it with sendUpload. On success removeUploadedKeys clears the sent flags; on any other
- * outcome flushPendingLocked runs instead. Both paths then re-mark the queued keys and reset
- * uploadState, and lock guards uploadState and pendingKeys throughout.
+ * and posts it with sendUpload. A batch without keys is posted only when force is set. After a
+ * successful post removeUploadedKeys clears the sent flags; on any other outcome flushPendingLocked
+ * runs instead. Both paths then re-mark the queued keys and reset uploadState, and lock guards
+ * uploadState and pendingKeys throughout.
  */
 package unnamed
 
@@ -156,12 +157,21 @@
         }
     }
 
+    /**
+     * Uploads the requested scores. Without force, a run that finds nothing requested sends nothing
+     * and returns true; with force, the empty batch is still posted.
+     */
     suspend fun runUpload(force: Boolean): Boolean {
         // Set only after the sent keys are removed. The finally block reads it, so null batches,
-        // body failures, send failures and cancellation all take the same cleanup path.
+        // skipped empty batches, body failures, send failures and cancellation all take the same
+        // cleanup path.
         var success = false
         try {
             val batch = uploadData(force) ?: return false
+            // Keys are checked, not scores: a key without scores must still be sent to be cleared.
+            if (!force && batch.keys.isEmpty()) {
+                return true
+            }
             val body = try {
                 withContext(Dispatchers.Default) {
                     makeLeaderboardUploadBody(batch)
